When the brand list arrives more than once, the filter panel forgets the old brand group but leaves it on screen. A second 品牌 group is added under it. Tags picked in the stale group are ignored by confirm and are not cleared by reset, so the panel can show selections that never reach the list. Each rebuild should replace the old group on screen, not stack a new one under it.

The brand observer calls `initFilterBrand` every time `getStoreCheckBrand()` emits. `initFilterBrand` clears `filters` and `holderHashMap` and builds a fresh holder with `TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, "品牌", brandMap)`. That factory receives `mContent` as its parent, so it almost certainly inflates the group and attaches it there. Nothing ever detaches the group built on the previous delivery. Clearing the maps only drops our reference to it. The old views stay in `mContent`, and their tags can still be tapped.

Take a list of three brands delivered twice. Today `mContent` ends up with two 品牌 groups of three tags each, while `holderHashMap` holds only the second holder. If the user picks a brand in the upper group and taps confirm, the loop over `holderHashMap` finds no selection and posts an empty `FilterEvent`. If they tap reset, the upper group keeps its highlighted tag even though `FilterEvent(true)` has gone out. With the fix, the second delivery first removes the three-tag group from the first delivery. `mContent` then holds exactly one group, and that group's holder is the one confirm and reset work on.

I don't want to call `mContent.removeAllViews()`. The layout may place other children in `content`, and I would rather not assume the brand group is its only occupant. I also cannot ask the holder for its root view, because the only accessors in use here are `getTagView()`, `getSelectObject()` and `reset()`, and the tag view is probably nested inside the group. Instead I will note `mContent.getChildCount()` just before the factory call. Whatever children sit from that index up to the new count afterwards were added by the factory, and I will keep them in a small list field. At the start of the next rebuild I will remove exactly those views and then clear the list. If the factory happens not to attach anything, the count does not change, the list stays empty and removal does nothing. That needs a `java.util.ArrayList` import alongside the existing `java.util` ones.

If the list is null, the old views are still removed, and both maps and the list end up empty, which matches "a null list leaves them empty." When the fragment's view is recreated, `mContent` is a new container and the remembered views belong to the old one. `ViewGroup.removeView` ignores a view that is not its child, so the first rebuild on the new view simply forgets them. The javadoc on `initFilterBrand` also needs updating so it says the previous group's views come off the screen as well as the holders.

A test should feed the observer the same three-brand list twice. It should check that `mContent` gains only one group's worth of children. It should then select a tag in the visible group, confirm, and check that the posted `FilterEvent` carries that brand's code under 品牌. A second case should feed a list and then null, and check that `mContent` is back to its original child count.

@@ -22,6 +22,7 @@
 import com.biz.util.Maps;
 import com.biz.viewholder.TagViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      */
     private Map<String, HashMap<String, Object>> filters = Maps.newHashMap();
     private Map<String, TagViewHolder> holderHashMap = Maps.newHashMap();
+    /**
+     * Children that the current brand group added to mContent, so a rebuild can take them out
+     * again instead of stacking a second group underneath.
+     */
+    private List<View> groupViews = new ArrayList<>();
     private LinearLayout mContent;
     private Button mBtn1;
     private Button mBtn2;
@@ -111,10 +117,15 @@
 
 
     /**
-     * Clears both maps before rebuilding, so a repeated delivery does not leave stale holders
-     * behind; a null list leaves them empty.
+     * Clears both maps and takes the previous group's views out of mContent before rebuilding,
+     * so a repeated delivery leaves neither stale holders nor a duplicate group on screen; a null
+     * list leaves them empty.
      */
     private void initFilterBrand(List<BrandEntity> notices) {
+        for (View groupView : groupViews) {
+            mContent.removeView(groupView);
+        }
+        groupViews.clear();
         filters.clear();
         holderHashMap.clear();
         if (notices != null) {
@@ -125,7 +136,11 @@
                 brandMap.put(entity.getProductName(),entity.getProductCode());
             }
             filters.put("品牌", brandMap);
+            int firstChild = mContent.getChildCount();
             tagBrandViewHolder = TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, "品牌", brandMap);
+            for (int i = firstChild; i < mContent.getChildCount(); i++) {
+                groupViews.add(mContent.getChildAt(i));
+            }
             tagBrandViewHolder.getTagView().setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
